Reading a strategy tree takes every step twice. The hot group sits apart from the listed groups, and the two kinds of entry have the same eight strings but share no type, so code that only wants a name or url needs two branches. The order values are text, so a plain sort puts "10" before "9". Callers should be able to read all groups and all entries uniformly, either as stored or in numeric order, with missing or non-numeric order values last. Existing classes, accessors, field names and stored lists must keep working unchanged.

The tree has two kinds of group and two kinds of leaf. HotBean returns a List<SonBean> from getSon, and ListBean returns a List<SonBeanX>. The header comment says the two leaf types carry the same eight string fields but are distinct classes, so code that handles both needs two overloads or a copy step. That is the awkwardness I want to remove: the data is uniform, and only the types are not.

The same split exists one level up. The comment on hot says it is a single group outside list and that anyone who wants every group must read both. Nothing in MsgBean joins them, so each caller has to write that join and repeat the null handling that goes with it.

The cost shows in the rest of the program. StrategyAdapter has one loop over SonBean and another over SonBeanX, and IntentUtil tests for each leaf class with its own instanceof branch. I leave those callers alone, but they show that reading both kinds is the normal use of this class and not a rare one.

The third problem is order. It is a String, and its comment warns that "10" sorts before "9" in String order. The warning is correct, but it leaves every caller to write the parsing and to decide what a bad value means. That decision belongs next to the data.

The obvious alternative is to merge SonBean and SonBeanX into one class, and HotBean and ListBean into another. It would remove more duplication, but callers name these nested types in loops, casts and instanceof tests, so a merge would break them. Moving the eight fields into a common base class is gentler, but it changes where the fields are declared, and whatever fills these beans probably does so by reflection. I would rather not depend on how that code treats inherited fields.

Interfaces avoid both risks. Node holds what groups and leaves share, which is name, order and rid. Group adds the children, and Leaf adds appurl, frid, islong, label and url. The beans already have matching getters, so they only need to declare the interface and, in the two group classes, add sonInOrder(). Java allows getSon in HotBean to keep returning List<SonBean> while Group promises List<? extends Leaf>, so the existing signatures stay exactly as they are. The interfaces carry no setters, because the need is to read either kind, not to write through a shared type.

On MsgBean I want groups(), which puts hot first and then the list in its stored order, and leaves(), which walks those groups and collects their children. Each has an ordered counterpart, groupsInOrder() and leavesInOrder(). Every call builds a new list, so a caller may sort or trim the result without touching the stored lists. The elements are still the same bean objects, so an instanceof check on one of them keeps its meaning.

The names deliberately lack a get prefix. Some JSON mappers treat every getter as a property, and a getGroups method could make the joined list appear in written output. With these names the set of bean properties stays as it is. I also keep the comparison code out of the outer class's own members. The Serializable import is a reminder that new methods or static state on a serializable class can shift its default serial version, and a nested class does not have that effect.

For the ordering, a small ByOrder comparator parses the text as a long after trimming it. A null, an empty string or something like "abc" maps to Long.MAX_VALUE and so goes last. Throwing would be worse, since one bad value from the data source would then cost the caller the whole tree. Collections.sort is stable, so nodes with equal positions, including several unparseable ones, keep the sequence they came in.

Take a hot group with order "2" and a list holding groups with orders "10" and "9". Today a caller adds hot and the list together by hand and, if it compares the raw strings, ends up with "10", "2", "9". With the new methods, groups() gives "2", "10", "9", which is simply hot followed by the list as stored, and groupsInOrder() gives "2", "9", "10".

Now take a listed group whose children have orders "3", null and "1". Its getSon still returns them in that sequence. sonInOrder() returns "1", "3" and then the one with null. If son was never set, getSon still returns null as it does now, while sonInOrder() returns an empty list, so the ordered traversal needs no special case for it. The plain leaves() traversal does check getSon for null, because that contract is unchanged.

One choice needs stating: in groupsInOrder() the hot group is sorted along with the others and is not pinned to the front. It has an order field of its own, and the comment on that field already speaks of sorting groups by it. A caller that wants hot on top regardless can use groups(), which always starts with it when it is present. On a tie hot also comes first, because the sort is stable and the joined list begins with it.

Three comments need to follow the change. The header should no longer claim that handling both leaf types needs two overloads or a copy, though turning one concrete leaf class into the other still does. The comment on hot should point to the joined list, keeping its example of hot plus three entries making four groups. The comment on order should keep the "10" and "9" warning and say which methods compare it as a number.

Tests should pin down the join with hot missing, with list missing and with both missing, where the last gives an empty list. They should check that "9" precedes "10", that null and "abc" orders land at the end in their incoming sequence, and that null elements in a list are skipped. They should also confirm that the stored lists keep their sequence after an ordered call, and that leavesInOrder() finishes one group's children before starting the next. A round trip through whichever JSON mapper the program uses still has to be checked, to confirm that the output has no new properties.

@@ -2,12 +2,16 @@
  * Describes a two-level tree. The root holds a status and a MsgBean, and MsgBean holds one HotBean
  * plus a list of ListBean groups. Each group, hot or listed, has a name, rid and order and a son
  * list of leaf entries with url and appurl strings. HotBean leaves are SonBean and ListBean leaves
- * are SonBeanX; the two leaf types have the same eight string fields but are distinct classes, so
- * code that handles both needs two overloads or a copy step.
+ * are SonBeanX; the two leaf types have the same eight string fields but are distinct classes.
+ * Code that only reads can take either kind through the Group and Leaf interfaces; turning one
+ * concrete leaf class into the other still needs a copy step.
  */
 package com.mvc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +39,97 @@
 
     private MsgBean msg;
 
+    /**
+     * What groups and leaves have in common, whichever class holds them.
+     */
+    public interface Node {
+
+        String getName();
+
+        /**
+         * Position among siblings, as text; ByOrder compares it as a number.
+         */
+        String getOrder();
+
+        String getRid();
+    }
+
+    /**
+     * Read-only view of one group, implemented by HotBean and ListBean.
+     */
+    public interface Group extends Node {
+
+        /**
+         * Children as stored; null when never set.
+         */
+        List<? extends Leaf> getSon();
+
+        /**
+         * A new list of the children sorted by order; empty, never null, when there are none.
+         */
+        List<? extends Leaf> sonInOrder();
+    }
+
+    /**
+     * Read-only view of one leaf entry, implemented by SonBean and SonBeanX.
+     */
+    public interface Leaf extends Node {
+
+        String getAppurl();
+
+        String getFrid();
+
+        String getIslong();
+
+        String getLabel();
+
+        String getUrl();
+    }
+
+    /**
+     * Compares nodes by the number in their order text, so "9" comes before "10". Order text that
+     * is missing or not a whole number counts as last.
+     */
+    static class ByOrder implements Comparator<Node> {
+
+        @Override
+        public int compare(Node a, Node b) {
+            long left = position(a.getOrder());
+            long right = position(b.getOrder());
+            if (left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+
+        /**
+         * Sorted copy of nodes, leaving out null elements; equal positions keep their sequence.
+         */
+        static <T extends Node> List<T> sort(List<T> nodes) {
+            List<T> sorted = new ArrayList<T>();
+            if (nodes != null) {
+                for (T node : nodes) {
+                    if (node != null) {
+                        sorted.add(node);
+                    }
+                }
+            }
+            Collections.sort(sorted, new ByOrder());
+            return sorted;
+        }
+
+        private static long position(String order) {
+            if (order == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(order.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
     public static class MsgBean {
 
         public HotBean getHot() {
@@ -49,6 +144,60 @@
             return status;
         }
 
+        /**
+         * Every group in one new list: hot first, then list as stored. Not named as a getter, so
+         * that JSON mappers do not take it for a property.
+         */
+        public List<Group> groups() {
+            List<Group> groups = new ArrayList<Group>();
+            if (hot != null) {
+                groups.add(hot);
+            }
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group != null) {
+                        groups.add(group);
+                    }
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The same groups sorted by order; hot takes the place its own order gives it.
+         */
+        public List<Group> groupsInOrder() {
+            return ByOrder.sort(groups());
+        }
+
+        /**
+         * The leaves of every group in one new list, following groups() and each son as stored.
+         */
+        public List<Leaf> leaves() {
+            List<Leaf> leaves = new ArrayList<Leaf>();
+            for (Group group : groups()) {
+                if (group.getSon() != null) {
+                    for (Leaf leaf : group.getSon()) {
+                        if (leaf != null) {
+                            leaves.add(leaf);
+                        }
+                    }
+                }
+            }
+            return leaves;
+        }
+
+        /**
+         * The same leaves group by group, with the groups and each group's children sorted by order.
+         */
+        public List<Leaf> leavesInOrder() {
+            List<Leaf> leaves = new ArrayList<Leaf>();
+            for (Group group : groupsInOrder()) {
+                leaves.addAll(group.sonInOrder());
+            }
+            return leaves;
+        }
+
         public void setHot(HotBean hot) {
             this.hot = hot;
         }
@@ -63,8 +212,8 @@
 
         private String status;
         /**
-         * hot is a single group, not a list, and is not part of list; code that wants every group
-         * must read both, e.g. hot plus three list entries yields four groups.
+         * hot is a single group, not a list, and is not part of list; groups() joins the two, e.g.
+         * hot plus three list entries yields four groups.
          */
         private HotBean hot;
         private List<ListBean> list;
@@ -73,7 +222,7 @@
          * Same fields as ListBean, but its children are SonBean, so a HotBean cannot be stored in
          * a List<ListBean>.
          */
-        public static class HotBean {
+        public static class HotBean implements Group {
 
             public String getName() {
                 return name;
@@ -91,6 +240,11 @@
                 return son;
             }
 
+            @Override
+            public List<SonBean> sonInOrder() {
+                return ByOrder.sort(son);
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -109,8 +263,8 @@
 
             private String name;
             /**
-             * order is text; sorting groups by it needs parsing, as "10" sorts before "9" in
-             * String order.
+             * order is text, and "10" sorts before "9" in String order; groupsInOrder() and
+             * sonInOrder() compare it as a number instead.
              */
             private String order;
             private String rid;
@@ -123,7 +277,7 @@
              * Leaf entry; frid sits beside rid, and nothing here checks it against the parent
              * group's rid.
              */
-            public static class SonBean {
+            public static class SonBean implements Leaf {
 
                 public String getAppurl() {
                     return appurl;
@@ -207,7 +361,7 @@
         /**
          * A listed group, the same shape as HotBean apart from the element type of son.
          */
-        public static class ListBean {
+        public static class ListBean implements Group {
 
             public String getName() {
                 return name;
@@ -223,6 +377,11 @@
 
             public List<SonBeanX> getSon() {
                 return son;
+            }
+
+            @Override
+            public List<SonBeanX> sonInOrder() {
+                return ByOrder.sort(son);
             }
 
             public void setName(String name) {
@@ -253,7 +412,7 @@
              * Field for field identical to SonBean; turning one into the other means copying all
              * eight values through the setters.
              */
-            public static class SonBeanX {
+            public static class SonBeanX implements Leaf {
 
                 public String getAppurl() {
                     return appurl;
